The receiver tests pile unrelated receiver kinds into single methods. One test drives four kinds in a row: the owner action, the network task, HDMI audio and battery. Another mixes the razorpay SMS listener, the SMS broadcast and the retriever that follows the checkout screen. When an early check fails, every later case in that method goes unchecked, and the failure's method name does not say which path broke.

Each kind and each razorpay path should be its own test. Each should also check what the current code only implies: nothing broadcast when nothing should be, one task per delivery, and no install update for a foreign package after this app's own.

The first test method, ownerActionNetworkAudioTracker, builds five receivers with kinds 0, 1, 2 and 3 and checks each in sequence. It checks a counter bumped through a B lambda, a z task posted to a collecting executor, the channel count stored in audio.g.c, and the battery state in battery.e_2. JUnit stops a method at its first failing assertion. If kind 1 stopped posting a z, the cast of queued.get(0) would throw and neither the HDMI nor the battery case would run. The report would name a method that reads like a list of four features, without saying which of them is broken. The cure is to give every kind its own method with a name that says what it pins down.

The razorpayRetrieverAndSmsReceiver method has the same shape and one extra coupling. It starts with rx(new A(), new Intent()) and makes no assertion about it. Then it delivers an SMS to a kind 7 receiver holding a p listener. Then it delivers "hello" to a default receiver and reads shadowOf(app).getBroadcastIntents().get(0). The get(0) only works because the two earlier deliveries broadcast nothing. That is a real property of the receiver, but the test never states it; it only leans on it. Splitting the paths lets me turn that hidden assumption into explicit checks.

I do not want to turn the kinds into one parameterised test. The kinds take different constructor arguments: a B lambda, an r executor, an e, a c. Each kind also checks a different object, so a shared table would need casts and per-row lambdas and would read worse than plain methods. Robolectric also gives every test method a fresh application, and the broadcast checks depend on that. A fresh app means an empty list of broadcast intents, and a parameterised runner would not make this clearer. Plain methods fit the style the rest of the class already uses.

Kind 0 becomes ownerActionRunsOncePerDelivery. Today it delivers one empty intent and expects n[0] to be 1. I keep that check and deliver a second empty intent to the same A, expecting 2. One call is a weak check: a receiver that runs the action only the first time, or runs it on construction, would pass it too. With the new lines, the sequence of deliveries gives 1 and then 2. I keep the intent empty, as in the existing case, so the action of the intent cannot matter.

Kind 1 becomes networkPostsTaskInsteadOfRunning. It keeps the comment that explains why the executor only collects tasks, and it adds a size check before the cast. The size must be exactly 1, so that a receiver posting the same z twice would fail. If nothing were posted, a test reading get(0) would fail with an index exception. With the size check it fails with a clear expected 1, actual 0, which points straight at the posting.

Kind 2 moves unchanged into hdmiAudioPlugStoresChannelCount. The intent still carries plug state 1 and 6 channels and still expects audio.g.c to be 6. Kind 3 moves into batteryIgnoresNullThenReadsLow. It keeps both steps in order: a null intent leaves e_2 null, then ACTION_BATTERY_LOW makes it false. The same c instance is reused on purpose. The null step proves that nothing was set before the low intent arrives, so the two steps belong together and are not split further.

The install test already checks that a delivery naming other.app reaches no listener and that one naming this app does. It does not check that the filter still applies after a matching delivery has gone through. I add a third delivery that sets package.name back to other.app on the same reused intent, and assert that states still holds exactly one zza. The existing comment, which says only the delivery naming this app reaches the listener, stays true with the third delivery.

The razorpay method becomes four tests. razorpayIgnoresIntentWithoutMessage delivers an empty intent to a default A and asserts that no broadcast was sent. The old method relied on exactly that when it read get(0) as "hello". razorpaySmsGoesToListener keeps the kind 7 case with "hi" reaching got. It also asserts that the broadcast list stays empty, which is what its comment, "instead of a broadcast", has always said. razorpaySmsBroadcastsToOwnPackage delivers "hello". It checks that exactly one broadcast was sent and that its action, package and extra_message match what the old method compared.

The fourth test, razorpayRetrieverFollowsCheckoutScreen, keeps the retriever sequence as it is. It builds the CheckoutActivity, clears y.q, and sends the timeout and the success while the screen lives. It destroys the screen, sends another success and idles the main looper. It then expects the same three event names and the same last loaded script, javascript: CheckoutBridge.onSmsReceived("m"). The order of events does not change. Only where the event names come from changes.

Reading event names out of y.q is an expression the file spells out with a stream over optString("event"). I move it into a small static helper, events(), next to the intent builders, and use it in the retriever test and in razorpayConsent. In the retriever test, comparing events().toString() with the same bracketed string is the same check as before. In razorpayConsent, events().get(2) returns the same value as y.q.get(2).optString("event"), and the size check of 4 stays where it was. The helper is package-private and static. That keeps the public surface of the class to P, retrieved and sms, the members other test classes reach for. Their signatures and behaviour stay as they are, so those callers still build the same SMS-retrieved and SMS-received intents.

One edge case needs care. The split razorpay tests each depend on starting with an empty broadcast list. Without the split, that state would have depended on the earlier deliveries in the same method. Each test method runs against its own application, so the state is now a property of the test runner, not of ordering inside one method. The retriever test still clears y.q itself. The class comment says why: y.q is a static list, and it survives between test methods even though the application does not.

Two tests stay as they are: the payu test and the WebViewActivity close test. The payu one is about the order of three callbacks across four deliveries, so splitting it would lose the very thing it asserts. The close test is already about one activity and two kinds that belong together. razorpayConsent also runs three rounds that share one activity and one y.q on purpose. Only its event read changes, to go through the helper.

The class comment gets one more sentence saying that each kind and each razorpay path has its own test, so a future reader knows not to fold cases back together. No existing assertion is dropped or weakened. The counts of 1, the empty broadcast list and the single stored install state are new checks that follow from what the old methods already relied on. The audio channel count of 6, the battery false, the 1001 request code and the consent event at index 2 stay exactly as they were.

@@ -2,7 +2,8 @@
  * Robolectric tests that call onReceive on A objects directly, using hand-built intents and one
  * constructor kind per case, then check what reached the object handed to A: a counter, a queued
  * task, audio and battery state, install listeners, OTP callbacks, events in y.q, or activities.
- * Tests that read y.q clear it first, because it is a static shared list.
+ * Tests that read y.q clear it first, because it is a static shared list. Each kind and each
+ * razorpay path has its own test, so one failing check cannot hide the cases after it.
  */
 package androidx.appcompat.app;
 
@@ -60,23 +61,47 @@
         return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp");
     }
 
-    @Test
-    public void ownerActionNetworkAudioTracker() {
+    /**
+     * Event names recorded in y.q so far, in the order they were added.
+     */
+    static List<String> events() {
+        return y.q.stream().map(o -> o.optString("event")).toList();
+    }
+
+    @Test
+    public void ownerActionRunsOncePerDelivery() {
         int[] n = {0};
         A a = new A((B) () -> n[0]++, 0);
         rx(a, new Intent());
         assertEquals(1, n[0]);
+        // The same receiver delivers again without being rebuilt, so the count keeps rising.
+        rx(a, new Intent());
+        assertEquals(2, n[0]);
+    }
+
+    @Test
+    public void networkPostsTaskInsteadOfRunning() {
         List<Runnable> queued = new ArrayList<>();
         // The executor only collects tasks, so kind 1 must post rather than run: a z of kind 6
         // holding the receiver and the context.
         A net = new A(new androidx.media3.common.util.r(queued::add), 1);
         rx(net, new Intent());
+        // One delivery posts exactly one task.
+        assertEquals(1, queued.size());
         z run = (z) queued.get(0);
         assertEquals(List.of(6, net, app), List.of(run.a, run.b, run.c));
+    }
+
+    @Test
+    public void hdmiAudioPlugStoresChannelCount() {
         e audio = new e();
         // HDMI plug state 1 with 6 channels should store 6 in audio.g.c.
         rx(new A(audio, 2), new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1).putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 6));
         assertEquals(6, audio.g.c);
+    }
+
+    @Test
+    public void batteryIgnoresNullThenReadsLow() {
         c battery = new c();
         // A null intent must leave the state unset without throwing; a battery-low intent then
         // sets it to false.
@@ -99,6 +124,9 @@
         rx(new A(reg, 4), i.putExtra("package.name", app.getPackageName()));
         zza s = states.get(0);
         assertEquals(Arrays.asList(11, 5L, 9L, -2, app.getPackageName()), Arrays.asList(s.a, s.b, s.c, s.d, s.e));
+        // Once this app's delivery has arrived, a later foreign one must still be dropped.
+        rx(new A(reg, 4), i.putExtra("package.name", "other.app"));
+        assertEquals(1, states.size());
     }
 
     @Test
@@ -119,15 +147,33 @@
     }
 
     @Test
-    public void razorpayRetrieverAndSmsReceiver() {
+    public void razorpayIgnoresIntentWithoutMessage() {
+        // An intent with no pdus must neither throw nor broadcast anything.
         rx(new A(), new Intent());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void razorpaySmsGoesToListener() {
         // With a p listener under kind 7, the text goes to the listener instead of a broadcast.
         rx(new A((com.razorpay.p) (s, m) -> got.add(m), 7), sms("hi"));
         assertEquals(List.of("hi"), got);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void razorpaySmsBroadcastsToOwnPackage() {
         rx(new A(), sms("hello"));
-        Intent out = shadowOf(app).getBroadcastIntents().get(0);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // One message yields exactly one processed broadcast, aimed at this app only.
+        assertEquals(1, sent.size());
+        Intent out = sent.get(0);
         assertEquals(Arrays.asList("com.razorpay.events.SMS_PROCESSED", app.getPackageName(), "hello"),
                 Arrays.asList(out.getAction(), out.getPackage(), out.getStringExtra("extra_message")));
+    }
+
+    @Test
+    public void razorpayRetrieverFollowsCheckoutScreen() {
         var screen = Robolectric.buildActivity(CheckoutActivity.class).setup();
         y.q.clear();
         app.sendBroadcast(retrieved(15));
@@ -136,7 +182,7 @@
         app.sendBroadcast(retrieved(0));
         // Idling the main looper runs anything sendBroadcast left queued before the checks run.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals("[AUTO_READ_OTP_SMS_RETRIEVER_API_RECEIVED_SMS, AUTO_READ_OTP_SMS_RETRIEVER_API_TIMEOUT, AUTO_READ_OTP_SMS_RETRIEVER_API_RECEIVED_SMS]", y.q.stream().map(o -> o.optString("event")).toList().toString());
+        assertEquals("[AUTO_READ_OTP_SMS_RETRIEVER_API_RECEIVED_SMS, AUTO_READ_OTP_SMS_RETRIEVER_API_TIMEOUT, AUTO_READ_OTP_SMS_RETRIEVER_API_RECEIVED_SMS]", events().toString());
         // The web view held in the activity's field a must last load a script that passes the
         // message "m" to the bridge.
         assertEquals("javascript: CheckoutBridge.onSmsReceived(\"m\")", shadowOf(screen.get().a).getLastLoadedUrl());
@@ -169,7 +215,7 @@
         assertEquals(1001, shadowOf(act).getNextStartedActivityForResult().requestCode);
         assertNull(shadowOf(act).getNextStartedActivityForResult());
         assertEquals(4, y.q.size());
-        assertEquals("AUTO_READ_OTP_SMS_RETRIEVER_API_SHOWED_ONE_TIME_CONSENT", y.q.get(2).optString("event"));
+        assertEquals("AUTO_READ_OTP_SMS_RETRIEVER_API_SHOWED_ONE_TIME_CONSENT", events().get(2));
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("Razorpay").get(0).msg.startsWith("AutoReadOtpHelper S0"));
     }
 }
